Deleting history with /gc deletehistory always goes through the confirmation step when the server requires confirmation. Staff who run large or scripted clean-ups from console have no way to confirm up front, so every deletion takes two commands. I want an opt-in "--force" argument, placed right after "deletehistory", that deletes at once. It should be limited to senders holding the permission "groupchat.deletehistory.force", so the server's confirmation setting still protects everyone else.

Today `execute` checks the `groupchat.deletehistory` permission and sends help when `args.length < 2`. It then joins `args[1]` onward into the query expression and resolves the matching messages. If `MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION` is set, it parks the messages in the player's or console's temp data and sends `INFO_DELETE_CONFIRMATION_REQUIRED`. Otherwise it calls `deleteMessages` and reports `INFO_MESSAGES_DELETED`. Nothing lets a sender skip the confirmation for a single command. The setting is all or nothing, so a console operator or automation has to issue a second confirm command every time.

I want a flag rather than a per-sender setting or a separate subcommand. The command already keeps everything it needs for the direct path: the unconditional `deleteMessages` call and its success message sit right after the confirmation block. A flag only has to choose that path. The flag must be the first argument after the subcommand name and must match "--force" ignoring case. Everything after it is still the expression, so `expressionStart` becomes 2 instead of 1. I use a double dash because it is very unlikely to be the start of a real query expression. Honouring it behind a separate permission, `groupchat.deletehistory.force`, keeps the admin's confirmation setting meaningful. Someone who may delete history but lacks that node gets `INFO_NO_PERMISSION`. Nothing is held or deleted for them.

The help check has to follow the shifted start. With `--force` and no expression, the old `args.length < 2` test would pass, and an empty expression would go to the parser. I replace it with `args.length <= expressionStart`, which is the same test when there is no flag. Take `/gc deletehistory --force` alone, so args are ["deletehistory", "--force"]. Today the expression is "--force" and probably ends in an `INVALID_EXPRESSION` reply. With the change, force is true, `expressionStart` is 2, 2 <= 2 holds, and the sender gets help. Now take ["deletehistory", "--force", "x"]. Today the expression is "--force x". With the change it is "x", and if matches exist and the sender holds the force node, they are deleted immediately with `INFO_MESSAGES_DELETED`. Without the flag, say ["deletehistory", "x"], nothing differs: the expression is "x" and confirmation applies as configured.

When `force` is true, the confirmation branch condition becomes false, so no temp data is written. Any earlier pending confirmation for that sender stays as it was. That seems right, because the forced command is independent of it. The comment above the final deletion is updated, since deletion now also happens when confirmation was skipped. The help lines come from `HELP_COMMAND_DELETEHISTORY` in the messages file, and `/gc help` reuses them through `getHelpLines`. The flag probably still needs documenting there, outside this class.

Tests should pin down four things. A bare "--force" sends help. "--force" without the force node yields the no-permission message and deletes nothing. "--force" with the node and confirmation enabled calls `deleteMessages` directly. Without the flag, the expression still starts at index 1 and the confirmation behaviour is unchanged.

@@ -36,14 +36,22 @@
 	 */
 	public void execute(CommandSender sender, String[] args) {
 		if (sender.hasPermission("groupchat.deletehistory")) {			
-			if (args.length < 2) {
+			// Is the sender asking to skip the deletion confirmation?
+			final boolean force = args.length > 1 && args[1].equalsIgnoreCase("--force");
+			if (force && !sender.hasPermission("groupchat.deletehistory.force")) {
+				instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
+				return;
+			}
+			final int expressionStart = force ? 2 : 1;
+			
+			if (args.length <= expressionStart) {
 				sendHelp(sender);
 				return;
 			}
 			
 			// Obtaining messages matching query expression.
 			final StringBuilder expression = new StringBuilder();
-			for (int i = 1; i < args.length; i++) {
+			for (int i = expressionStart; i < args.length; i++) {
 				expression.append(args[i]);
 				if (i + 1 < args.length)
 					expression.append(" ");
@@ -91,7 +99,8 @@
 			}
 			
 			// Is confirmation required from a sender to proceed with deletion?
-			if (instance.getSettings().MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION) {
+			// Senders using "--force" delete straight away, without the confirmation step.
+			if (instance.getSettings().MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION && !force) {
 				if (sender instanceof Player) {
 					final Player player = (Player) sender;
 					
@@ -109,7 +118,7 @@
 				return;
 			}
 			
-			// Deleting messages, because confirmation is not required.
+			// Deleting messages, because confirmation is not required or was skipped with "--force".
 			instance.getStorage().deleteMessages(messages);
 			instance.getMessenger().sendMessage(sender,
 					instance.getMessages().INFO_MESSAGES_DELETED.replaceAll("<number>", String.valueOf(messages.size())));
